When a scheduling call in the offline downloader queues nothing, there is no way to tell why. A busy scheduler, an incomplete configuration, a peak window, an unsupported network type, a refusal from the download policy, a spent daily allowance and an unreadable cache all end the same way. canDownload reduces all of them to false. Only the peak case leaves a log line.

The downloader should keep the reason behind the outcome of its latest scheduling attempt, so callers and tests can tell these cases apart. The yes/no answer and the queuing behaviour must stay exactly as they are.

Two entry points decide whether an offline download may start: scheduleDownload and scheduleImmediate. Both hand the final yes/no to canDownload. canDownload switches on the network type. Type 1 must pass LocationHelper.shouldDownload and then a per-day limit read from descriptor.getLevel(). Type 2 needs shouldDownload alone. Every other type returns false. Inside type 1, a same-day check compares the cached nonWifiDownloadedCount with the limit. A new day resets the counters and allows the download. Any Throwable while touching the cache sets z2 to false.

The result is a single boolean that carries at least four different refusals. They are: the policy says no, the daily count has reached the limit, the cache threw, and the network type is not 1 or 2. The callers add three more silent outcomes. scheduleDownload returns without doing anything when scheduler.running is true or when isConfigured() fails. Both methods bail out during a peak window, and that is the only case that writes a log line. Anyone trying to understand why no download happened has to reconstruct the state by hand.

I want the reason to become a value the class produces itself. I will introduce a small Decision enum whose constants name each outcome: ALLOWED, SCHEDULER_RUNNING, NOT_CONFIGURED, PEAK_WINDOW, NETWORK_NOT_ALLOWED, POLICY_REFUSED, DAILY_LIMIT_REACHED and CACHE_UNAVAILABLE. I will also add a public volatile field, lastDecision, that both scheduling methods write on every path. The class already exposes its state through public fields such as paused, timeWindowStore and listener, so one more public field fits its style better than a getter.

The evaluation moves into a new evaluateDownload(int) that returns a Decision. canDownload becomes a one-line wrapper comparing that result with Decision.ALLOWED. I considered leaving canDownload alone and computing the reason separately, but that would duplicate the cache reads and the day-reset side effect. Running the reset twice in one call is wrong: the second pass would find today already stored and could give a different answer. Keeping one evaluation path and deriving the boolean from it guarantees the two never disagree.

Inside the type-1 branch I keep the structure and indentation and only replace z2 with a Decision local. The same-day comparison becomes `dailyCount < dailyLimit ? Decision.ALLOWED : Decision.DAILY_LIMIT_REACHED`. The new-day branch yields ALLOWED. The catch yields CACHE_UNAVAILABLE. The outer else, where shouldDownload failed, yields POLICY_REFUSED.

The LogWriter.logEvent(100052) call still fires only when the type-1 result is ALLOWED, so the event count does not change. Because the logging now sits inside evaluateDownload, calling evaluateDownload directly from the schedulers keeps the event exactly where canDownload used to emit it.

Type 2 maps shouldDownload's answer onto ALLOWED or POLICY_REFUSED. The default branch returns NETWORK_NOT_ALLOWED. The Decision local is declared at the top but assigned only on the type-1 paths. Definite assignment holds there because both arms of the inner if, the catch and the outer else all assign it before the check that precedes the return.

In scheduleDownload, the combined guard `!this.scheduler.running && this.isConfigured()` splits into an if / else-if / else chain. That keeps the evaluation order: scheduler.running is read first, and isConfigured() runs only when the scheduler is idle. The original body moves into the final else at the same indentation, and its closing brace takes the place of the old if's brace.

The peak branch records PEAK_WINDOW just before its return. The first-download path records ALLOWED before enqueuing with byte 0, because that path deliberately bypasses the policy and daily checks. The tail calls evaluateDownload, stores the result and enqueues with byte 1 only on ALLOWED. Two comments in this method say control falls through to canDownload. They are reworded to name evaluateDownload, since that is now what runs.

scheduleImmediate keeps its own order. The peak check comes first and now records PEAK_WINDOW. Then getModule().getClass() and the network-type lookup run as before. The short-circuit chain becomes three steps: scheduler running, then not configured, then the evaluation. The comment explaining that isConfigured guards the downloadPolicy dereference stays true and now names evaluateDownload.

Take an example. Network type 1, descriptor.getLevel() returns 3, shouldDownload passes, the stored day equals today, and nonWifiDownloadedCount is 3. Today canDownload returns false and scheduleImmediate returns silently. After the change, canDownload still returns false, nothing is queued, no event is logged, and lastDecision holds DAILY_LIMIT_REACHED. With a count of 2 instead, both versions enqueue with byte 1 and log 100052, and lastDecision becomes ALLOWED.

A second example is network type 0 with an idle, configured downloader outside a peak window. Today the default branch returns false. Now evaluateDownload returns NETWORK_NOT_ALLOWED, canDownload is still false, and lastDecision says why.

There are a few edge cases. lastDecision is null until either scheduling method has run once. It is written without taking the read/write lock, so a reader sees the most recent write but gets no consistency with other fields; volatile is enough for that. An exception from shouldDownload or getLevel still propagates as before, because those calls stay outside the try, and lastDecision then keeps its previous value.

Existing code that takes the downloader's fields, such as paused and timeWindowStore, keeps working because nothing it touches changes. No stored key or message number changes either.

A test should pin down several things. canDownload must return the same boolean as before for network types 0, 1 and 2 across these cases: shouldDownload false, same day under the limit, same day at the limit, new day, and a cache that throws. Each of those cases should map to its own Decision. The day reset must happen only once per call. Event 100052 must be logged exactly when the type-1 result is ALLOWED. For the schedulers, a test should check SCHEDULER_RUNNING, NOT_CONFIGURED and PEAK_WINDOW without an enqueue. It should also check that the first-download path records ALLOWED together with an enqueue using byte 0.

@@ -23,6 +23,23 @@
     public int[][] peakWindows;
     public int peakStart;
     public NetworkEventListener listener;
+    // Outcome of the most recent scheduleDownload or scheduleImmediate call; null until the first
+    // call. Written without the lock, so readers see the latest value but not a consistent pair
+    // with other fields.
+    public volatile Decision lastDecision;
+
+    // Why a scheduling attempt did or did not queue a download. ALLOWED is the only value that
+    // leads to an enqueue.
+    public enum Decision {
+        ALLOWED,
+        SCHEDULER_RUNNING,
+        NOT_CONFIGURED,
+        PEAK_WINDOW,
+        NETWORK_NOT_ALLOWED,
+        POLICY_REFUSED,
+        DAILY_LIMIT_REACHED,
+        CACHE_UNAVAILABLE
+    }
 
     public final void updateTimers(long interval) {
         // Only the read lock is taken, so several callers may reschedule at once while a holder of
@@ -44,7 +61,13 @@
     }
 
     public final boolean canDownload(int networkType) {
-        boolean z2;
+        // Same answer as before for every network type; evaluateDownload also says why a
+        // download is refused.
+        return this.evaluateDownload(networkType) == Decision.ALLOWED;
+    }
+
+    public final Decision evaluateDownload(int networkType) {
+        Decision decision;
         LocationState2 descriptor = this.downloadPolicy;
         // Network types other than 1 and 2 are never allowed.
         switch(networkType) {
@@ -72,7 +95,7 @@
                             }
                             // Example: a limit of 3 with a count of 2 allows one more download; a
                             // count of 3 refuses it.
-                            z2 = dailyCount < dailyLimit;
+                            decision = dailyCount < dailyLimit ? Decision.ALLOWED : Decision.DAILY_LIMIT_REACHED;
                         }
                         else {
                             // On a new day both counters reset to 0 and are persisted with the day
@@ -84,36 +107,43 @@
                             LocationHelper.downloadCache.putInt(LocationHelper.downloadedCount, "downloaded_count");
                             LocationHelper.downloadCache.putInt(LocationHelper.nonWifiDownloadedCount, "nonwifi_downloaded_count");
                             LocationHelper.downloadCache.commit();
-                            z2 = true;
+                            decision = Decision.ALLOWED;
                         }
                     }
                     catch(Throwable unused_ex) {
                         // Any failure reading or writing the cache denies the download.
-                        z2 = false;
+                        decision = Decision.CACHE_UNAVAILABLE;
                     }
                 }
                 else {
-                    z2 = false;
-                }
-                if(z2) {
+                    decision = Decision.POLICY_REFUSED;
+                }
+                if(decision == Decision.ALLOWED) {
                     // The event is logged only when type 1 is allowed.
                     LogWriter.logEvent(100052);
                 }
-                return z2;
+                return decision;
             }
             case 2: {
                 // Type 2 skips the daily limit and depends on shouldDownload alone.
-                return LocationHelper.shouldDownload(descriptor.getCount());
+                return LocationHelper.shouldDownload(descriptor.getCount()) ? Decision.ALLOWED : Decision.POLICY_REFUSED;
             }
             default: {
-                return false;
+                return Decision.NETWORK_NOT_ALLOWED;
             }
         }
     }
 
     public final void scheduleDownload() {
-        // A running scheduler or an incomplete configuration makes the call do nothing.
-        if(!this.scheduler.running && this.isConfigured()) {
+        // A running scheduler or an incomplete configuration makes the call do nothing except
+        // record the reason in lastDecision.
+        if(this.scheduler.running) {
+            this.lastDecision = Decision.SCHEDULER_RUNNING;
+        }
+        else if(!this.isConfigured()) {
+            this.lastDecision = Decision.NOT_CONFIGURED;
+        }
+        else {
             ((DelegatingSink)AppComponents.serviceRegistry.getModule()).getClass();
             int networkType = TelephonyStateProvider.INSTANCE.getNetworkType();
             // During a peak window, message 1 is re-posted with a delay of
@@ -122,11 +152,12 @@
                 this.timeWindowStore.removeMessages2(1);
                 this.timeWindowStore.sendEmptyMessageDelayed(1, TimeWindows.windowEnd(this.peakStart) + 10000L);
                 Logger2.logInfo("OfflineDownloader", "Offline 首次下载命中高峰时刻..");
+                this.lastDecision = Decision.PEAK_WINDOW;
                 return;
             }
             boolean notYetDownloaded = true;
             // The first-download path is tried only for network type 2 with a valid policy;
-            // otherwise control goes straight to canDownload.
+            // otherwise control goes straight to evaluateDownload.
             if(this.downloadPolicy.isValid() && networkType == 2) {
                 try {
                     LocationHelper.ensureCache();
@@ -136,18 +167,22 @@
                         LocationHelper.provinceIndex = firstDownloaded;
                     }
                     // Any stored value other than 1 enqueues with 0. A read failure sets
-                    // notYetDownloaded to false, so control falls through to canDownload.
+                    // notYetDownloaded to false, so control falls through to evaluateDownload.
                     notYetDownloaded = firstDownloaded != 1;
                 }
                 catch(Throwable unused_ex) {
                     notYetDownloaded = false;
                 }
                 if(notYetDownloaded) {
+                    // The first download skips evaluateDownload, so it is recorded as allowed.
+                    this.lastDecision = Decision.ALLOWED;
                     this.scheduler.enqueue(((byte)0), networkType);
                     return;
                 }
             }
-            if(this.canDownload(networkType)) {
+            Decision decision = this.evaluateDownload(networkType);
+            this.lastDecision = decision;
+            if(decision == Decision.ALLOWED) {
                 this.scheduler.enqueue(((byte)1), networkType);
             }
         }
@@ -160,13 +195,24 @@
             this.timeWindowStore.removeMessages2(2);
             this.timeWindowStore.sendEmptyMessageDelayed(2, TimeWindows.windowEnd(this.peakStart) + 10000L);
             Logger2.logInfo("OfflineDownloader", "Offline 命中高峰时刻..");
+            this.lastDecision = Decision.PEAK_WINDOW;
             return;
         }
         ((DelegatingSink)AppComponents.serviceRegistry.getModule()).getClass();
         int networkType = TelephonyStateProvider.INSTANCE.getNetworkType();
-        // isConfigured is evaluated before canDownload, so downloadPolicy is non-null when
-        // canDownload reads it.
-        if(!this.scheduler.running && this.isConfigured() && this.canDownload(networkType)) {
+        if(this.scheduler.running) {
+            this.lastDecision = Decision.SCHEDULER_RUNNING;
+            return;
+        }
+        // isConfigured is checked before evaluateDownload, so downloadPolicy is non-null when
+        // evaluateDownload reads it.
+        if(!this.isConfigured()) {
+            this.lastDecision = Decision.NOT_CONFIGURED;
+            return;
+        }
+        Decision decision = this.evaluateDownload(networkType);
+        this.lastDecision = decision;
+        if(decision == Decision.ALLOWED) {
             this.scheduler.enqueue(((byte)1), networkType);
         }
     }
